The buttons that push a choice into a settings screen or a map have that choice hard-wired. Selector 21 always picks dd_mm_ss_sss, selector 23 always picks METRIC, and selector 24 always zooms out by exactly one level. A screen with a second coordinate or unit button, or a map control that should step by more than one level, cannot use this listener and needs its own. Each listener should be able to carry its own value for these three actions. Every existing listener must keep behaving exactly as it does now.

Today the dispatcher holds two values, a selector and a target, and onClick switches on the selector and casts the target. Three of the cases do not only act on their target. They also apply a value that lives in the case itself. Case 21 declares `CoordinateType type = CoordinateType.dd_mm_ss_sss`, passes it to `selectCoordinateType` and then to the view model's `setCoordinateType`. Case 23 does the same with `UnitType.METRIC`, `setUnitType` and `setCurrentUnitType`. Case 24 builds `CameraUpdateFactory.zoomOut()` and animates the map to it.

Those constants are fine for the one button each case was written for. The projection screen wires its DDMMSSsss action to `ClickDispatcher(21, this)`, and that is exactly the constant case 21 applies. But the pattern in cases 21 and 23 is clearly "push this choice into the fragment, then into the view model". Nothing in it is specific to one coordinate format or one unit system except the literal. A sibling button for a different format on the same fragment cannot reuse the case. Today it would need either its own listener or another selector that copies the case with a different literal.

Adding more selectors is the option the code itself suggests, and it is the wrong one here. Every selector outside 0 through 24 falls to the default branch, which treats the target as a View and clicks detailsTitle3. Claiming 25, 26 and so on for new cases would quietly take those values away from the default branch. Any caller that relies on an unlisted value reaching it would change behaviour. It would also multiply near-identical cases that differ only in one constant.

So I am giving the dispatcher a third, optional value: a public final `choice` field next to `target` and `selector`. The existing two-argument constructor stays and delegates to a new three-argument one with a null choice. Every current call site keeps compiling against the two-argument form and gets exactly what it gets now. That includes `ClickDispatcher(2, this)` from the generic dialog, the Java call with selector 8, and the direct `onClick` call with selector 17. Kotlin and Java both resolve those calls to the two-argument constructor without change.

Inside the three cases the choice is read through a small private helper, `choiceOr(Class<T>, T fallback)`. It returns the fallback when no choice was stored and otherwise returns `type.cast(choice)`. Case 21 asks for a `CoordinateType` with `dd_mm_ss_sss` as the fallback, and case 23 asks for a `UnitType` with `METRIC` as the fallback. The rest of each case stays as it is: the fragment is updated first and the view model second, so the order the comments describe still holds.

For the map, the natural value to carry is a step size rather than a whole CameraUpdate. Case 24 asks for a `Number` with a null fallback. When there is none it still uses `zoomOut()`. When there is one it uses `CameraUpdateFactory.zoomBy(-step.floatValue())`, so a step of 3 lowers the zoom level by three and a negative step zooms in. I take `Number` rather than `Float` because a Kotlin caller writing `ClickDispatcher(24, map, 2)` boxes an Integer. Rejecting that would be a needless trap. The null-map guard and the smooth `animateCamera` call stay as they are.

A choice of the wrong type should fail loudly, not silently fall back. The file's whole contract is already that a mismatched target surfaces as a ClassCastException on click. I considered an `instanceof` check that ignores a foreign value and uses the default, and decided against it. It would turn a wiring mistake into a button that does the wrong thing without complaint. `Class.cast` throws ClassCastException, so a UnitType passed to selector 21 fails in the same way, and at the same moment, as a wrong target does. The constructor stays unchecked for the same reason the existing one is unchecked.

Two cases have to be spelled out. A choice passed with a selector that never reads it, say `ClickDispatcher(5, dialog, UnitType.METRIC)`, is simply ignored, because only cases 21, 23 and 24 call the helper. An explicit null choice behaves the same as the two-argument form. That is deliberate, so a caller holding a nullable value can pass it straight through and get the default.

Here is the first example. `ClickDispatcher(21, fragment)` today applies dd_mm_ss_sss to the fragment and then to the view model. After the change the same call stores a null choice, `choiceOr` returns the fallback, and the result is dd_mm_ss_sss in the same order. `ClickDispatcher(21, fragment, CoordinateType.dd_mm_ss_sss)` gives the identical result. `ClickDispatcher(21, fragment, someOtherCoordinateType)` applies that other constant to both the fragment and the view model, which is something no listener could do before.

Here is the second. `ClickDispatcher(24, map)` today animates to `zoomOut()`, one level down, and after the change it still does. `ClickDispatcher(24, map, 3)` animates to `zoomBy(-3.0f)`. `ClickDispatcher(24, null, 3)` still does nothing, because the null-map check wraps the whole zoom block.

Some comments become false and have to be corrected. The header says the actions push "a fixed choice" and that "the two fields are the only state". Now the choice is only fixed by default, there are three fields, and a mismatched choice can also throw on click. The comments in cases 21, 23 and 24 describe the hard-wired value and need to mention the fallback. I also document the new field and both constructors: which selectors read the choice, and which type each one expects.

Nothing else in the switch moves. The other cases never touch `choice`. The default branch keeps its View cast and its detailsCell1 and detailsTitle3 lookup. No stored preference key, intent action or dialog argument changes.

A test should pin down five things. The two-argument constructor leaves `choice` null, and cases 21 and 23 still apply dd_mm_ss_sss and METRIC to both the fragment and the view model, in that order. A supplied CoordinateType or UnitType reaches both calls unchanged. Case 24 with no choice builds a zoom-out update, and with an Integer 2 builds a zoom-by of -2. A choice of the wrong type, such as a String for selector 23, throws ClassCastException on click and not at construction. Finally, a choice given to an unrelated selector such as 5 does not change that case's behaviour.

@@ -3,9 +3,10 @@
  * construction, with each action working on the single target object stored alongside it. onClick
  * casts the target to whatever type the chosen case expects. The actions include dismissing
  * dialogs and snackbars, finishing the host activity, navigating, opening dialogs, copying text to
- * the clipboard, zooming a map, and pushing a fixed choice into both a fragment and its view
- * model. The two fields are the only state, so a selector paired with a target of the wrong type
- * fails with a ClassCastException only when the view is clicked.
+ * the clipboard, zooming a map, and pushing a choice into both a fragment and its view model. The
+ * coordinate, unit and zoom cases take their choice from an optional third value; without one they
+ * keep their built-in defaults. The three fields are the only state, so a selector paired with a
+ * target or choice of the wrong type fails with a ClassCastException only when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -105,14 +106,30 @@
    * treats target as a View.
    */
   public final int selector;
+  /**
+   * Optional value for the cases that push a choice: a CoordinateType for 21, a UnitType for 23
+   * and a Number of zoom levels for 24. Null keeps each case's built-in default; every other case
+   * ignores it.
+   */
+  public final Object choice;
 
   /**
    * Both values are stored as given and not checked, so a mismatched pair shows up only on the
-   * first click.
+   * first click. No choice is stored, so cases 21, 23 and 24 use their defaults.
    */
   public ClickDispatcher(int selector, Object target) {
+    this(selector, target, null);
+  }
+
+  /**
+   * Like the two-argument form, but also stores a choice for cases 21, 23 and 24. The choice is
+   * not checked either; a value of the wrong type fails with a ClassCastException on the first
+   * click, and a null choice behaves exactly like the two-argument form.
+   */
+  public ClickDispatcher(int selector, Object target, Object choice) {
     this.selector = selector;
     this.target = target;
+    this.choice = choice;
   }
 
   @Override
@@ -362,9 +379,9 @@
       }
       case 21: {
         ProjectionFragment fragment = (ProjectionFragment) target;
-        // Always selects dd_mm_ss_sss, updating the fragment's on-screen choice first and then the
-        // view model.
-        CoordinateType type = CoordinateType.dd_mm_ss_sss;
+        // Selects the CoordinateType carried as the choice, or dd_mm_ss_sss when none was given,
+        // updating the fragment's on-screen choice first and then the view model.
+        CoordinateType type = choiceOr(CoordinateType.class, CoordinateType.dd_mm_ss_sss);
         fragment.selectCoordinateType(type);
         fragment.getViewModel().setCoordinateType(type);
         break;
@@ -405,9 +422,9 @@
       }
       case 23: {
         UnitOfMeasurementFragment fragment = (UnitOfMeasurementFragment) target;
-        // Same pattern as case 21: always METRIC, applied to the fragment's display and then to
-        // the view model.
-        UnitType type = UnitType.METRIC;
+        // Same pattern as case 21: the UnitType carried as the choice, or METRIC when none was
+        // given, applied to the fragment's display and then to the view model.
+        UnitType type = choiceOr(UnitType.class, UnitType.METRIC);
         fragment.setUnitType(type);
         UnitSettingsViewModel viewModel = fragment.getViewModel();
         viewModel.setCurrentUnitType(type);
@@ -418,9 +435,15 @@
         // A null map makes the click a no-op.
         if (map != null) {
           CameraUpdate update;
-          // zoomOut() lowers the zoom level by one, and animateCamera moves there smoothly rather
-          // than jumping.
-          update = CameraUpdateFactory.zoomOut();
+          // With no choice, zoomOut() lowers the zoom level by one; a Number choice lowers it by
+          // that many levels instead, so a negative step zooms in. animateCamera moves there
+          // smoothly rather than jumping.
+          Number step = choiceOr(Number.class, null);
+          if (step == null) {
+            update = CameraUpdateFactory.zoomOut();
+          } else {
+            update = CameraUpdateFactory.zoomBy(-step.floatValue());
+          }
           map.animateCamera(update);
         }
         break;
@@ -434,4 +457,15 @@
       }
     }
   }
+
+  /**
+   * Returns the choice as the given type, or fallback when no choice was supplied. A choice of
+   * another type throws ClassCastException here, matching how a mismatched target fails.
+   */
+  private <T> T choiceOr(Class<T> type, T fallback) {
+    if (choice == null) {
+      return fallback;
+    }
+    return type.cast(choice);
+  }
 }
